The channel input's button layout forgets state requests that arrive while it is still animating. If the user taps the expand button, or the host calls animateToState, during a running transition, the call does nothing and the layout settles in a state nobody asked for last. Saving instance state at that moment can likewise store the state being left. The layout should always end up in the most recently requested state, starting that transition once the running one has finished, and the saved state should be that one too. When nothing is animating, behaviour stays as it is.

animateToState begins with two early returns. The first leaves when newState equals expandedState, and the second leaves when expandSet is not null. expandSet is filled at the very end of the same function, so from then until something clears it every further call is discarded without a trace. The caller gets no return value and no callback, so it cannot know that it should ask again.

The order of those two returns hides a second form of the same loss. Nothing in animateToState assigns expandedState, so the field is probably updated by ExpandAnimationListener, which receives the layout and newState. If that happens at the end of the animation, expandedState still names the state being left while the transition runs. A request to go back to that state is then taken as already satisfied, although the layout is moving away from it.

A concrete case starts with expandedState at SLIDE_LEFT and expandSet at null. The host calls animateToState with another state, which I call B here, and the transition begins. Before it ends the user taps the expand button, so onClick calls animateToState(SLIDE_LEFT). Under the present lines one of the two returns fires: the first if expandedState is still SLIDE_LEFT, the second otherwise. The layout finishes in B, and the tap is lost.

The save path has a related gap. dispatchSaveInstanceState appends expandedState, whatever is going on at that moment. If the transition to B is running and expandedState still holds SLIDE_LEFT, then SLIDE_LEFT is stored, and a recreated layout comes back in the state that was being left. That is the same defect seen from another side, because the layout has no notion of what was asked for, only of what was last reached.

So the missing piece is one value: the state requested last and not yet reached. I add a private nullable requestedState beside expandSet. It is set when a transition starts, overwritten by any call that arrives while expandSet is not null, and goes back to null when the layout is where it should be. One slot is enough, because only the newest request matters. Replaying a queue of intermediate states would make the buttons run back and forth for no benefit.

In animateToState the expandSet check has to come first. While a transition runs, comparing with expandedState says nothing useful, so the request is recorded in all cases, even when it equals the state being left. Only when no transition is running does the comparison with expandedState decide, and there it still ends the call without starting anything. It also clears requestedState, so that an older request cannot outlive a newer one that is already satisfied.

The next question is how to notice the end of a transition. expandSet is a @JvmField, so I cannot give it a setter that reacts when it becomes null, and dropping the annotation could break Java code that touches the field directly. The other natural signal is the animation listener, but an Animation holds just one, and ExpandAnimationListener already occupies that place. I therefore wrap it. The new listener delegates the whole interface to the existing one and overrides only onAnimationEnd, where it calls the existing listener first and then arranges the follow-up.

The follow-up goes through post instead of running inside the callback. Starting a new animation on a view from the end callback of its previous one is fragile, since the framework may clear the view's animation while it finishes the old one, and that would take the new one with it. Posting also gives ExpandAnimationListener the chance to complete its own work, which probably includes setting expandedState and putting expandSet back to null.

The posted step is finishTransition, which takes the state the finished transition was heading for. If expandSet is not null at that point, another call has started a transition in between, and the end of that one will deal with requestedState, so the function returns. Otherwise it takes requestedState, resets the field and calls animateToState only if the value differs from the state just reached. The comparison uses the reached state and not expandedState on purpose: an ordinary transition with no later request must never restart itself, however the listener keeps its books.

With the new lines the earlier example runs as follows. Starting the transition to B sets requestedState to B. The tap finds expandSet filled and changes requestedState to SLIDE_LEFT. When the width animation ends, finishTransition reads SLIDE_LEFT, sees that it differs from B and calls animateToState(SLIDE_LEFT), which starts the way back. If the host asks for B again after the tap, requestedState is B at the end, finishTransition clears it, and nothing more moves.

For saving, dispatchSaveInstanceState appends requestedState and falls back to expandedState when it is null. In the example, a save during the transition to B stores B where it may store SLIDE_LEFT today, and a save after the tap stores SLIDE_LEFT. The id and the type of the stored value do not change, so state saved earlier can still be read. I assign requestedState together with expandSet at the end of animateToState, so a call that throws on the way there, for instance in the state's callback, leaves no request behind.

dispatchRestoreInstanceState needs a small adjustment as well. It calls animateToState only when expandedState differs from the saved state, which repeats the comparison that is unreliable during a transition. Since animateToState makes that decision itself, the restore path can simply pass the saved state on. With no transition running the outcome is the same: an equal state starts nothing, and a different one starts the animation.

Callers will notice one difference: a call made during a transition now takes effect afterwards. The layout is reachable from outside, for example through getSendButtonContainer in the input box binding, so hosts can depend on the public members. The signature of animateToState and the type of expandSet stay as they are for that reason. One limit remains: if the end of an animation is never reported, expandSet is probably never cleared, and the layout waits, just as it refuses calls in that situation today. The comments that speak of blocked or ignored calls have to be corrected too.

A test should start a transition from SLIDE_LEFT to another state, request SLIDE_LEFT before it ends, let the animation and the posted step run, and expect a second transition that ends in SLIDE_LEFT. A second case should issue several requests during one transition and expect only the last to be carried out. A third should save in the middle of a transition and find the requested state in the container. Finally, an undisturbed transition should run exactly once and leave expandSet null, which also checks my assumption about what ExpandAnimationListener does at the end.

@@ -2,9 +2,10 @@
  * Shows an expand button plus attachment, camera and gallery buttons, forwards clicks on the last
  * three to replaceable handler lambdas, and animates all four between two ExpandableLayoutState
  * values. animateToState starts a width animation on the layout and staggered per-button
- * animations, fades the expand button, and stores the combined AnimationSet in expandSet, which
- * blocks further calls while non-null. The state is written to and read back from the
- * instance-state container under a fixed id.
+ * animations, fades the expand button, and stores the combined AnimationSet in expandSet. While
+ * that is non-null, further calls only record the requested state, and the latest one is started
+ * when the running transition has ended. The requested state, or the current one if no request is
+ * open, is written to and read back from the instance-state container under a fixed id.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -46,6 +48,14 @@
 
     @JvmField var expandedState: ExpandableLayoutState = SlideTransition2.SLIDE_LEFT
     @JvmField var expandSet: AnimationSet? = null
+
+    /**
+     * The state that was asked for last and has not been reached yet, or null if there is none.
+     * While a transition is running this is its target, unless a later call asked for another
+     * state in the meantime.
+     */
+    private var requestedState: ExpandableLayoutState? = null
+
     var savedWidth = 0
     var savedHeight = 0
 
@@ -81,9 +91,22 @@
     }
 
 
+    /**
+     * Animates the layout to [newState]. If a transition is still running, the request is kept
+     * and started after that transition has ended; of several such requests only the last counts.
+     */
     fun animateToState(newState: ExpandableLayoutState) {
-        if (newState == expandedState) return
-        if (expandSet != null) return
+        if (expandSet != null) {
+            // Checked before expandedState, which may still name the state being left: going back
+            // to that one is a real request as long as the transition is running.
+            requestedState = newState
+            return
+        }
+        if (newState == expandedState) {
+            // Already there, so an older request must not be carried out any more.
+            requestedState = null
+            return
+        }
 
         //save the current size of this layout
         val savedHeight = layoutParams.height
@@ -108,9 +131,17 @@
         set.addAnimation(setAnimation)
         set.addAnimation(fadeInAnimation)
         set.addAnimation(fadeOutAnimation)
-        setAnimation.setAnimationListener(
+        // An animation has only one listener, so the end callback is extended by delegation.
+        val stateListener: Animation.AnimationListener =
                 ExpandAnimationListener(this, newState, 1)
-        )
+        setAnimation.setAnimationListener(object : Animation.AnimationListener by stateListener {
+            override fun onAnimationEnd(animation: Animation) {
+                stateListener.onAnimationEnd(animation)
+                // Posted, because an animation started from within this callback could be cleared
+                // again while the view finishes the old one.
+                post { finishTransition(newState) }
+            }
+        })
         // Only the width animation is started on this view; the set is kept in expandSet.
         startAnimation(setAnimation)
 
@@ -135,27 +166,47 @@
                 if (newState == SlideTransition2.SLIDE_LEFT) fadeOutAnimation else fadeInAnimation
         )
         expandSet = set
+        requestedState = newState
+    }
+
+    /**
+     * Runs after the transition to [reachedState] has ended and starts the next one if another
+     * state was requested in the meantime.
+     */
+    private fun finishTransition(reachedState: ExpandableLayoutState) {
+        // A call made since the end callback has already started another transition, whose own
+        // end takes care of the open request.
+        if (expandSet != null) return
+
+        val nextState = requestedState
+        requestedState = null
+        // Compared with the reached state, so that a transition never restarts itself.
+        if (nextState != null && nextState != reachedState) {
+            animateToState(nextState)
+        }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchRestoreInstanceState(container)
         val savedState = container?.get(R.id.channel_activity_image_buttons_state) as ExpandableLayoutState
-        if (expandedState != savedState) {
-            // trigger animation to end state
-            animateToState(savedState)
-        }
+        // trigger animation to end state; animateToState decides whether there is anything to do
+        animateToState(savedState)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         super.dispatchSaveInstanceState(container)
+        // During a transition the requested state is saved, not the one being left.
         // Unlike the restore path, a null container is skipped by the safe call.
-        container?.append(R.id.channel_activity_image_buttons_state, expandedState)
+        container?.append(
+                R.id.channel_activity_image_buttons_state,
+                requestedState ?: expandedState
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The expand button only requests SLIDE_LEFT; animateToState ignores it when that is
-            // already the state or an animation set has been stored.
+            // The expand button only requests SLIDE_LEFT; animateToState ignores it when the
+            // layout rests in that state, and keeps it for later while a transition is running.
             R.id.expandButton -> { animateToState(SlideTransition2.SLIDE_LEFT) }
             R.id.cameraButton -> { takePictureHandler() }
             R.id.attachmentButton -> { chooseFromFilesClickHandler() }
